Every dialog built on BaseDialog gets the same rounded background and the same window animation, and the base class offers no way to choose a width. A dialog that needs a different background cannot set one at the point where the base does, and one that should fill most of a phone screen but stay readable on a tablet must size its own window. Let each dialog state its background, animation and width, with an upper limit on the width. The width should stay right when the screen configuration changes. Dialogs that state nothing must look exactly as they do now.

The look of a dialog is hard-coded in two places today. onCreateDialog passes R.drawable.background_rounded_default to setBackgroundDrawable, and onStart writes R.style.ProfileAnimation into the window attributes. Neither value can be supplied by a subclass. Nothing in these places sets a width either, so the window keeps whatever size the platform and the content give it.

The two hard-coded values are not equally hard to work around. onStart is open, so a subclass could overwrite the animation, although only after super.onStart has already shown the dialog with ProfileAnimation. onCreateDialog is final, so a subclass cannot replace the background there and would have to reach into the window later. I could make onCreateDialog open, but then each override would have to remember to call super and keep the requestFeature call ahead of any content. I prefer to keep that sequence in the base and let subclasses supply only values.

So I add protected open properties for the background, the animation, the width fraction and the maximum width. Constructor parameters are the obvious alternative, but the framework recreates fragments through a no-argument constructor, so a value passed by a caller would be lost on recreation. A property overridden in the class is present in every instance. The defaults are getters that return the two resources used now, and the names all start with dialog, which makes a clash with an existing subclass member unlikely. I still have to check the subclasses for such a clash.

Width needs two values. A fraction alone suits a phone but stretches text too far on a wide screen, while a fixed size in dp may be wider than a small phone. Taking the smaller of the fraction of widthPixels and the dp limit times density covers both. The fraction is nullable, and null means that the base does not touch the size at all. That matters because classes such as CoachPickerDialog, UploadPhotoDialog and LoadingDialog extend BaseDialog and must not change size merely because the option exists.

Take a dialog that asks for a fraction of 0.9 and keeps the default limit of 560 dp. On a display 1080 pixels wide with density 3, the fraction gives 972 pixels and the limit is 1680, so the window becomes 972 pixels wide. If the same display is turned and is 2400 pixels wide, the fraction gives 2160, and the limit of 1680 wins. Under the present lines the base sets no width in either case. A dialog that leaves the fraction null returns from the width helper before setLayout, so it also gets no width from the new code.

The moment of sizing differs from that of the animation. The animation has to be in the attributes before super.onStart shows the dialog, so that assignment stays where it is. The width goes after super.onStart, because a floating window sets its own layout to wrap its content when its decor is created, and for a dialog without a content view that can happen as late as show. Setting the width afterwards cannot be undone by that step. It still takes effect before the first frame, since layout and drawing run in a later pass on the main thread. For the height I pass back the value already in the attributes, so a height that a subclass has chosen survives.

onStart alone is not enough. If the hosting activity handles configuration changes itself, the fragment is not recreated and onStart may not run again, so 972 pixels would remain after the turn in the example above. I therefore override onConfigurationChanged, call super, and apply the width again. When there is no dialog or window at that moment, the helper returns early. I leave this method open, since a subclass may have its own reasons to react to the change. I report nothing to analytics from it, because this is a matter of look and the set of reported steps should not grow here.

One consequence concerns subclasses that size the window themselves. A subclass that calls super.onStart first and then setLayout still has the last word at start, and with a null fraction the base never competes with it. If it also states a fraction, the base applies that fraction again on a configuration change, so a dialog should use one way or the other. The class comment also has to change, because it promises a rounded background for all and says that calling super.onStart keeps only the animation and the report.

A test should first pin down the defaults: a bare subclass keeps ProfileAnimation, the rounded background and an untouched window width. A second subclass that overrides the background and animation should get its own resources. For the width, the useful cases are one below the limit, one above it, and a configuration change from the first to the second without recreation. It is also worth asserting that the window height is the same before and after the width is applied.

@@ -1,9 +1,12 @@
 /*
  * Base for dialog fragments that reports lifecycle steps to the shared Analytics in the same way
  * as BaseBottomSheet: bring-up steps before super, teardown steps after. It also sets the dialog's
- * look. onCreateDialog removes the title bar and sets a rounded background, and onStart sets the
- * window animation. Here onResume is final and onStart is open, so an override of onStart must
- * call super to keep both the animation and the report.
+ * look. onCreateDialog removes the title bar and sets the background, and onStart sets the window
+ * animation and, for a dialog that asks for one, the width. onCreateDialog is final, so a subclass
+ * changes the look by overriding the properties whose names start with "dialog". Their defaults
+ * give the shared look: a rounded background, ProfileAnimation and no width set from here.
+ * Here onResume is final and onStart is open, so an override of onStart must call super to keep
+ * the animation, the width and the report.
  */
 package co.zenrivel.zenrivel.views.widgets.dialogs
 
@@ -11,6 +14,7 @@
 import analytics.Analytics2
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,9 +28,41 @@
   @JvmField
   val analytics: Analytics = Analytics2.analytics
 
+  // drawable resource for the background of the dialog's window
+  protected open val dialogBackground: Int
+    get() = R.drawable.background_rounded_default
+
+  // style resource for the enter and exit animations of the dialog's window
+  protected open val dialogAnimation: Int
+    get() = R.style.ProfileAnimation
+
+  // The share of the screen width that the dialog takes, for example 0.9f. With null the width is
+  // not set here and dialogMaxWidthDp has no effect.
+  protected open val dialogWidthFraction: Float?
+    get() = null
+
+  // upper limit for the width that dialogWidthFraction gives, so text stays readable on tablets
+  protected open val dialogMaxWidthDp: Int
+    get() = 560
+
+  private fun applyDialogWidth() {
+    val fraction = dialogWidthFraction ?: return
+    val window = dialog?.window ?: return
+    val metrics = resources.displayMetrics
+    val width = minOf(metrics.widthPixels * fraction, dialogMaxWidthDp * metrics.density)
+    // only the width is decided here, so the window keeps the height it has
+    window.setLayout(width.toInt(), window.attributes.height)
+  }
+
   final override fun onAttach(context: Context) {
     analytics.onAttach(this, context)
     super.onAttach(context)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles the change itself keeps this dialog, so onStart may not run again.
+    applyDialogWidth()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +75,7 @@
     // requestFeature only works before the window has content, so it runs on the newly built
     // dialog, before the fragment's view is put into it.
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(dialog.context, R.drawable.background_rounded_default))
+    dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(dialog.context, dialogBackground))
     return dialog
   }
 
@@ -66,9 +102,11 @@
   override fun onStart() {
     // Set before super.onStart, which shows the dialog, so this animation applies when it appears.
     // The null checks skip it when there is no dialog or window.
-    dialog?.window?.attributes?.windowAnimations = R.style.ProfileAnimation
+    dialog?.window?.attributes?.windowAnimations = dialogAnimation
     analytics.onStart(this)
     super.onStart()
+    // Set after super.onStart, because the window may reset its size while it is being shown.
+    applyDialogWidth()
   }
 
   final override fun onStop() {
